In the UI tests, MainScreen misses dialogs that are opened from within a screen or another dialog, and with two stacked dialogs it acts on the lower one. Lookups and taps should reach whichever open dialog is in front, so tests exercise what a user sees.

windows() promises the screen's windows with the open dialogs first, but it looks at exactly one level: the child fragments of the activity's own fragments. A dialog shown directly through the activity's fragment manager is skipped, and so is one shown through a screen's or another dialog's childFragmentManager. The dialogs it does find come in the order they were added, oldest first. Since find takes the first window that has the id, an id present in two stacked dialogs resolves to the covered one.

Suppose dialog A is shown by the navigation host and A opens dialog B through its own child manager. Today the list is A, activity: B is absent, so find for a view only B has fails. If A and B are both shown by the host, today gives A, B, activity, and a shared button id lands on A. With the change both cases give B, A, activity. With a single dialog from the host, or none, the list stays as it is.

I walk the fragment tree recursively, each fragment before its children, and reverse the dialogs found. That puts a nested dialog ahead of its parent and a later sibling ahead of an earlier one. Adding a second flatMap would only move the depth limit. The walk is a local extension function, because nothing else needs it. I also keep only dialogs that are showing: a dismissed dialog can still have its fragment attached until the removal runs, and it should not catch a lookup meanwhile.

One limit remains: for dialogs in unrelated branches of the tree, the order follows the tree and not the time of opening. That is probably rare, and fragments carry no opening time to sort by. The signature and the activity's window in last place stay, so the recipe tests that call find through MainScreen compile unchanged. A test should pin down a nested dialog being found and two stacked dialogs sharing an id resolving to the later one.

@@ -9,6 +9,8 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.di.TestApp
 import com.dalmedex.chefs.R
@@ -43,9 +45,18 @@
 
     fun until(condition: () -> Boolean) = TestApp.until(30_000, condition)
 
-    /** The screen's windows, the open dialogs' first. */
-    fun windows(): List<View> = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-        .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView } + activity.window.decorView
+    /** The screen's windows, the open dialogs' first: a dialog comes before the one it was opened over. */
+    fun windows(): List<View> {
+        // Each fragment before its children, so that the reversed list starts with the dialog in front.
+        fun FragmentManager.all(): List<Fragment> =
+            fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
+        val dialogs = activity.supportFragmentManager.all()
+            .mapNotNull { (it as? DialogFragment)?.dialog }
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+        return dialogs.asReversed() + activity.window.decorView
+    }
 
     fun <T : View> find(id: Int): T = windows().firstNotNullOf { it.findViewById<T>(id) }
 
